The undelivered-message screen trusts whatever extras it is started with. If they hold no usable contact id, the screen treats the report as being about contact 0 and marks that contact's chats inactive, although nobody named that contact. If the contact name is missing or blank, the error text has no meaningful name in it. A report without a whole-number contact id should close the screen at once and leave all chats alone, as already happens without any extras. When only the name is missing or blank, the text should show the contact id. An id of 0 that is really supplied, and complete reports, must work as before.

The screen takes two things from its intent: a contact id under ContactId and a display name under ContactShowName. The only check on them is whether the extras bundle is null, in which case the activity finishes. Once a bundle exists at all, both values are taken as good. That leaves a middle ground where the bundle is present but incomplete, and there the screen carries on with data that nobody supplied.

The id is the more serious half. It is read with extras.getInt("ContactId"), and getInt returns 0 when the key is absent. The comment above that line already admits that chats with contact id 0 would then match. Since this screen marks the reported contact's chats inactive, a missing id is not harmless: it becomes a claim about a specific contact. Bundle.getInt behaves the same way when the key holds another type, such as a String, because it falls back to the default instead of throwing.

Take extras that hold only ContactShowName with the value "Contact A". Under the present lines extras is not null, contactId becomes 0, and any chat belonging to contact 0 is marked inactive while the text speaks of "Contact A". Under the new lines readContactId finds no Integer under the key and returns null, so the activity finishes before the chat list is even fetched. If there happens to be no chat for contact 0, the present code does no damage to the chats, but it still shows a report tied to an id that was never given.

The name is the milder half. It goes straight from getString into String.format as the argument for the error text. Take extras with ContactId 123 and no name: getString gives null, and assuming the message uses an ordinary string placeholder, which it probably does, the user reads the word "null" where a contact should be. With the new lines contactLabel returns "123" and that goes into the text instead. A name made only of spaces leaves a visible hole in the sentence today, and it gets the same fallback.

I treat the two gaps differently on purpose. Without an id there is no contact to act on, so closing is the only honest outcome, and it is what the code already does for a null bundle. Without a name there is still a real contact, its chats still have to be marked, and the user still needs to learn that the message failed. Closing in that case would hide a genuine failure over a cosmetic defect. The id is at least something the user can compare with a contact, and it needs no new text resource.

For the id, the obvious small step would be getInt with a sentinel default such as -1. I would rather not, because nothing here says which ids are impossible, and a sentinel only moves the ambiguity from 0 to another number. Calling containsKey first is better but still lets a wrongly typed value through, after which getInt answers 0 again. Reading the raw value with get and accepting it only when it is an Integer covers absence and wrong type in one check, and null then means "no id" without borrowing any number.

A supplied 0 has to keep working. I do not know whether contact 0 is ever a real contact, and this is not the place to decide it, so an Integer 0 passes through exactly like any other id. Negative ids pass too, for the same reason. Once the id is known to be there, I unbox it into the same int contactId variable, so the code after it keeps comparing and passing a plain int. Leaving it as an Integer could turn an == comparison into a comparison of references if the other side were also boxed.

On the name side, the trim serves only the blank check. A name with real characters is returned untouched, including any surrounding spaces, so a complete report produces the same text as today. The local variable is renamed to label because it may now hold an id, and calling it a show name would mislead. Both keys become private constants with unchanged values, so whoever builds the intent has nothing to adapt.

Two comments need mending as well. The one about closing without extras now has to speak of the contact id, and the one about getInt giving 0 no longer describes anything and goes away. The header says that the static helpers take the activity as an argument, which stops being true once there are two that work on the bundle. It therefore names checkConnection and updateNotification for that rule, and mentions the early close and the id fallback.

Tests can aim at the two helpers directly, since they need a Bundle but no running activity. For readContactId I would pin null extras, a missing key and a String "123" all giving null, and the Integers 0 and 123 coming back as they are. For contactLabel with id 123, a missing name and a name of spaces should both give "123", and "Contact A" should come back unchanged. One test at activity level is worth having too: start the screen with a name only, with a chat for contact 0 in the repository, and check that the activity is finishing and the chat is still active.

@@ -1,8 +1,10 @@
 /*
  * A screen reporting that a message to a contact was not delivered. It marks that contact's chats
- * inactive, shows the contact's name in the error text and wires yes and no invitation buttons.
- * The static helpers take the activity as an argument. updateNotification reads chatManager, so it
- * needs onActivityCreate to have run first.
+ * inactive, shows the contact's name, or the id when there is no name, in the error text and wires
+ * yes and no invitation buttons. An intent without a usable contact id closes the screen at once.
+ * checkConnection and updateNotification take the activity as an argument. updateNotification reads
+ * chatManager, so it needs onActivityCreate to have run first. readContactId and contactLabel work
+ * on the intent extras alone.
  */
 package pl.pellefen.ui;
 
@@ -22,6 +24,10 @@
 import pl.pellefen.ggservice.GGService;
 
 public class ErrorDialogActivity extends ConnectionAwareActivity {
+
+	// keys of the intent extras that describe the contact
+	private static final String EXTRA_CONTACT_ID = "ContactId";
+	private static final String EXTRA_CONTACT_NAME = "ContactShowName";
 
 	ChatRepository chatManager = null;
 
@@ -48,6 +54,29 @@
 		}
 	}
 
+	// zwraca id kontaktu albo null, gdy go brak lub nie jest liczbą całkowitą
+	static Integer readContactId(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		// getInt would answer 0 for a missing or wrongly typed value, which looks the same as a
+		// supplied 0, so the raw value is checked instead.
+		Object value = extras.get(EXTRA_CONTACT_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
+
+	// zwraca nazwę kontaktu, a gdy jej brak lub jest pusta, jego id
+	static String contactLabel(Bundle extras, int contactId) {
+		String name = extras.getString(EXTRA_CONTACT_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(contactId);
+		}
+		return name;
+	}
+
 	@Override
 	protected final void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
@@ -58,13 +87,13 @@
 
 		this.chatManager = getCore().getChatRepository();
 		Bundle extras = getIntent().getExtras();
-		// Without extras there is no contact to report, so the activity closes at once.
-		if (extras == null)
+		Integer reportedId = readContactId(extras);
+		// Without a contact id there is no contact to report, so the activity closes at once and
+		// leaves every chat as it was.
+		if (reportedId == null)
 			finish();
 		else {
-			// getInt gives 0 when ContactId is absent, so only chats with contact id 0 would
-			// match.
-			int contactId = extras.getInt("ContactId");
+			int contactId = reportedId.intValue();
 
 			List<ChatPeer> chatEntries = chatManager.getChats();
 			ListIterator<ChatPeer> chatElement = chatEntries.listIterator();
@@ -77,12 +106,12 @@
 				}
 			}
 
-			String ContactShowName = extras.getString("ContactShowName");
+			String label = contactLabel(extras, contactId);
 
 			TextView tvTitle = (TextView) findViewById(R.id.error_title);
 			tvTitle.setText(getString(R.string.ggservice_msg_not_delivered));
 			TextView tvCommunicate = (TextView) findViewById(R.id.error_text);
-			tvCommunicate.setText(String.format(getString(R.string.ggservice_not_bilateral_contact_error), ContactShowName));
+			tvCommunicate.setText(String.format(getString(R.string.ggservice_not_bilateral_contact_error), label));
 
 			// init buttons
 			Button btnYes = (Button) findViewById(R.id.error_send_invitation_yes);
